When the permission info dialog's scheduled time comes and the client is not ready to show it (for example, its fragment is between states), the location permission process is cancelled at once and for good. The client cannot ask for a few more tries before giving up. The client also cannot withdraw a show that is still waiting. Clients need both: an optional number of extra attempts with a chosen delay between them, and a way to cancel a still-pending show.

The default must stay the same as today: no extra attempts, and the process is cancelled on the first refusal.

Today `postShow()` posts a fresh `ShowTask` on the handler after `params.showDelay`, which defaults to 200 ms. When it runs, the task asks `clientCallback.readyToShow()` for a `FragmentManager`. If one comes back, `InfoDialog.show` is called with a `DialogCallback`. If null comes back, `params.process.cancel()` runs and nothing else happens; the comment even notes that `onCanceled` is skipped on that path. So a single null from the client is final. The permission request is lost only because the client was briefly unable to host a dialog at one moment, not because the user said no.

A null from `readyToShow` is exactly what a fragment or activity returns while it is being recreated, paused, or not yet attached. In practice that is a transient condition. The three places that use this class all implement `readyToShow` in their own callback classes. Two of them also have `run()` methods, which suggests they already do their own posting around this. A built-in option to try again lets such clients keep the request alive across a short gap, and the cancellation logic stays in one place.

I add two fields to `Params`, next to `showDelay`: `showRetries`, the number of additional attempts after a null, and `retryDelay`, the wait in milliseconds before each retry. `showRetries` defaults to 0, so every existing caller keeps today's behaviour without touching anything. `retryDelay` defaults to 500. That is only a starting value for clients that opt in, and it only matters when retries are above 0.

In `ShowTask.run()` the null branch splits. If retries are left, it decrements the counter and posts the same runnable again after `retryDelay`. Otherwise it falls through to the existing `params.process.cancel()`, still without calling `onCanceled`, and I adjust that comment to say "no retries left". I considered calling `onCanceled` on the final give-up, but that would change what existing clients observe on the null path, and the task does not ask for it.

Retries stretch out the time during which a show is scheduled. So the other half of the option is to let the client withdraw it, for example when its view is destroyed for good. To do that, the runnable has to be identifiable, and it is not today, because `postShow()` builds a new `ShowTask` each call. I hold one `showTask` instance in a final field. `postShow()` first removes any earlier posting of it and then posts it. A new public `cancelPendingShow()` removes it from the handler and cancels the process. `Handler.hasCallbacks` is not available on older API levels, so I track a plain `pending` flag instead. `postShow()` sets it, and it is cleared when the dialog is actually shown, when the task finally gives up, or on withdrawal. `cancelPendingShow()` returns false and does nothing when no show is pending, so calling it after the dialog is up does not cancel a process the user may still approve.

To make the withdrawal reachable for clients that use the static helper, `postShow(Params, Callback)` now returns the created instance instead of void. Current callers ignore the result, so their statements still compile and behave exactly as before. Clients that want to cancel can keep the reference.

The retry counter is initialised in `postShow()`, not in the constructor. `Params` fields are public and mutable, and a caller using the constructor directly could set `showRetries` after construction but before posting. Reading it at post time takes the value the caller actually intended. It also means a second `postShow()` starts a fresh budget. Since the old posting is removed first, two tasks never race for one dialog. I clamp negative `showRetries` to 0 with `Math.max`, so a mistaken negative value behaves like the default. I clamp negative `retryDelay` to 0 as well, so a retry runs as soon as possible rather than relying on how the handler treats a negative delay.

One re-entrancy case deserves a guard. A client might call `cancelPendingShow()` from inside its own `readyToShow()`, having decided there that it will never be ready. The flag is still true at that point, so the call cancels the process and clears the flag. After `readyToShow` returns, `run()` checks `pending` and leaves if it is false. Without that check it would either show a dialog for a cancelled process or call `cancel()` a second time, or schedule another retry.

Threading stays as it is. The handler is bound to the constructing thread's looper, and everything here, including the counter and the flag, is touched only from runnables on that looper or from calls made on its thread. `cancelPendingShow()` is documented as needing to be called on that same thread, which is where a fragment or activity would naturally call it.

Comments that become incomplete need mending. The class comment gains a sentence about retrying. The `postShow()` comment mentions the retry attempts. The `readyToShow` documentation now says what a null return means and that it may be called again after `retryDelay` when retries are configured. Clients that rely on it being called exactly once should know that can change once they opt in.

Take defaults first: `showDelay` 200 and `showRetries` 0, with a client that returns null. At 200 ms the process is cancelled, both today and after the change, and `onCanceled` is not called either way. Now take `showRetries` 2 and `retryDelay` 500, with a client that returns null at 200 ms and 700 ms but a `FragmentManager` at 1200 ms. Today the process is cancelled at 200 ms and the user never sees the explanation. With the new lines, the counter goes 2 to 1 at 200 ms and 1 to 0 at 700 ms, and the dialog is shown at 1200 ms with `pending` cleared. If the client were still not ready at 1200 ms, the process would be cancelled then. If the client calls `cancelPendingShow()` at 900 ms, the queued attempt is removed, the process is cancelled once, and the method returns true; a second call returns false.

A test with a looper-driven handler should pin down several things. Zero retries cancels on the first null. Each retry waits `retryDelay`, and exactly `showRetries` extra calls to `readyToShow` happen before a single `cancel()`. A non-null manager during a retry shows the dialog and stops further attempts. `cancelPendingShow()` returns true and cancels exactly once while a show is queued, and returns false, cancelling nothing, after the dialog was shown or after the task gave up. Calling `postShow()` twice never produces two calls to `readyToShow` for one scheduled slot.

@@ -10,17 +10,34 @@
 
 /**
  * Shows an explanatory info dialog after a short delay, then starts or cancels the location
- * permission process depending on the user's answer.
+ * permission process depending on the user's answer. If the client is not ready to show the dialog,
+ * showing can be retried a configurable number of times before the process is cancelled.
  */
 public class PermissionInfoDialog {
 
 	private final Params params;
 	private  final Callback clientCallback;
 	private final Handler handler;
+	private final Runnable showTask = new ShowTask();
+	/**
+	 * Remaining attempts to show the dialog after the client reported it was not ready.
+	 */
+	private int retriesLeft;
+	/**
+	 * True while an attempt to show the dialog is posted and has not yet run to an end.
+	 */
+	private boolean pending;
 
 
-	public static void postShow(Params params, Callback callback) {
-		new PermissionInfoDialog(params, callback).postShow();
+	/**
+	 * Creates the dialog and posts it with {@link #postShow()}.
+	 *
+	 * @return the created instance, which can be used to {@link #cancelPendingShow() cancel} the pending show
+	 */
+	public static PermissionInfoDialog postShow(Params params, Callback callback) {
+		PermissionInfoDialog dialog = new PermissionInfoDialog(params, callback);
+		dialog.postShow();
+		return dialog;
 	}
 
 
@@ -34,11 +51,32 @@
 
 
 	/**
-	 * create the dialog and show it with {@link InfoDialog#show} after the show delay
+	 * create the dialog and show it with {@link InfoDialog#show} after the show delay. If the client is not
+	 * ready, up to {@link Params#showRetries} further attempts are made, each after {@link Params#retryDelay}.
 	 */
 	public void postShow() {
-		Runnable task = new ShowTask();
-		handler.postDelayed(task, params.showDelay);
+		handler.removeCallbacks(showTask);
+		retriesLeft = Math.max(0, params.showRetries);
+		pending = true;
+		handler.postDelayed(showTask, params.showDelay);
+	}
+
+
+	/**
+	 * Withdraws a show that is still waiting for its delay or for a retry, and cancels the permission
+	 * process. Has no effect once the dialog is shown or the process was already cancelled here. Must be
+	 * called on the thread this instance was created on.
+	 *
+	 * @return true if a pending show was withdrawn
+	 */
+	public boolean cancelPendingShow() {
+		if (!pending) {
+			return false;
+		}
+		handler.removeCallbacks(showTask);
+		pending = false;
+		params.process.cancel();
+		return true;
 	}
 
 
@@ -70,11 +108,22 @@
 
 			FragmentManager fragmentManager = clientCallback.readyToShow();
 
+			if (!pending) {
+				// The client withdrew the show from within readyToShow; the process is already cancelled.
+				return;
+			}
+
 			if (fragmentManager != null) {
+				pending = false;
 				InfoDialog.show(fragmentManager, params.getInfoDialogParams(), new DialogCallback());
+			} else if (retriesLeft > 0) {
+				// The client is not ready yet; try again after the retry delay.
+				retriesLeft--;
+				handler.postDelayed(this, Math.max(0, params.retryDelay));
 			} else {
-				// If the client cannot show a dialog now, the process is cancelled. onCanceled is
-				// not called on this path.
+				// If the client cannot show a dialog now and no retries are left, the process is
+				// cancelled. onCanceled is not called on this path.
+				pending = false;
 				params.process.cancel();
 			}
 		}
@@ -85,6 +134,9 @@
 
 		/**
 		 * called when it is safe to show a dialog
+		 *
+		 * @return the fragment manager to show the dialog with, or null if the dialog cannot be shown now.
+		 * With {@link Params#showRetries} above 0 this may be called again after {@link Params#retryDelay}.
 		 */
 		FragmentManager readyToShow();
 
@@ -110,6 +162,15 @@
 		 * Delay in ms before the dialog is shown.
 		 */
 		public int  showDelay = 200;
+		/**
+		 * How many more times to try showing the dialog when {@link Callback#readyToShow} returns null.
+		 * 0 (the default) cancels the process on the first null.
+		 */
+		public int showRetries = 0;
+		/**
+		 * Delay in ms before each retry after {@link Callback#readyToShow} returned null.
+		 */
+		public int retryDelay = 500;
 		public final String logTag;
 		public int titleId;
 		public int descriptionId;
